Direct binding looks at the scanned devices only once. An appliance that was switched on a moment ago and is not in that scan yet gets the not-found dialog at once, or an already bound appliance of the same type is bound in its place. Devices remembered from an earlier attempt can also be chosen again.

Please let binding wait up to 30 seconds for a matching device. Bind an unbound one as soon as it is seen, and settle for a bound one only after 6 seconds. Each attempt should judge only what is scanned now and start only one bind, even if the user's device list arrives repeatedly. Missing type ids should still fail immediately.

The weak point is `getDevice`. It wraps `uSDKDeviceManager.getSingleInstance().deviceList` in `Observable.just`, so the scan result is read exactly once, at the moment the method is called. If that list is null or empty, the first filter throws "allDevices is empty". If the list has entries but none survives the type and net type filters, `repDeviceList[0]` throws on an empty list. Both throwables land in the branch of `handleUnitException` that sets `bindingInfo.errorCode` to "-30001" and shows the not-found dialog.

That timing does not suit direct binding. An appliance that has just been powered on needs some seconds before it turns up among the scanned devices, and the user probably opens this flow at just that moment. The present code gives such an appliance no time at all, so the answer depends on whether the scan happened to finish before the user's device list came back.

The single reading has a second, quieter effect. The last step prefers an unbound device, but it can only prefer one that is already in the list. When the household already owns a bound device of the same type, that device is in `repDeviceList` while the new one is still missing from the scan, and `repDeviceList[0]` is returned. The flow then goes on to bind the wrong appliance instead of reporting a problem.

The two classification lists make this worse. `repDeviceList` and `newDeviceList` are fields of the presenter, and `getDevice` only ever adds to them. If the same presenter runs a second attempt, whatever the first attempt put at `newDeviceList[0]` is still there and wins, even if that device has since been bound or has left the network. Once the scan is read repeatedly, fields that only grow would be plainly wrong, so the classification has to become local to each reading.

I want `getDevice` to become a bounded wait. `Observable.interval` with an initial delay of 0 and a period of 2000 ms drives the rounds, and `take(SCAN_ROUNDS)` limits them to 16, numbered 0 to 15. Round 0 happens at once and round 15 happens at 30 seconds. Each round reads the device list again, filters it and asks whether something is worth binding. The first device chosen passes `take(1)`, which also stops the interval. If no round chooses anything, `switchIfEmpty` supplies a plain `Exception`, and that takes the same not-found branch as today.

The choice itself depends on the round. An unbound candidate is returned in any round. A bound candidate is returned only from round 3 on, which is 6 seconds after the wait begins. Accepting a bound device at once would keep the wrong-appliance case alive, because a bound device usually has a head start over one that was just switched on. Holding it back for the full 30 seconds would punish the user who really does want to bind a known device again. Six seconds is a judgement between the two, and it sits in one constant so that it is easy to tune.

Take type ids containing only "A1", and an unbound device with `uplusId` "A1" and `deviceId` "D9" that enters the scan 5 seconds after `getDevice` starts. Under the present lines the list is empty when it is read, the filter throws "allDevices is empty", and the dialog appears immediately. Under the new lines rounds 0, 1 and 2, at 0, 2 and 4 seconds, find nothing. Round 3, at 6 seconds, finds D9 and returns it.

Now suppose a bound device "B2" of type "A1" is scanned from the start and D9 appears after 3 seconds. Today B2 is returned straight away, because `newDeviceList` is empty. With the wait, rounds 0 and 1 see only B2 and return nothing, and round 2, at 4 seconds, sees both and returns D9. If D9 never appears, round 3 returns B2 at 6 seconds. If D9 is already scanned when the wait begins, round 0 picks it without any added delay.

An alternative that stays closer to the current chain is to keep `getDevice` as it is and put a `retryWhen` with a delay behind it. I decide against that. A bound device counts as a success in the present method, so a retry would never run in the very case where the wrong appliance is chosen. It would also use exceptions to express "not yet", and an empty list or a failed index would have to be told apart from real failures. A listener on the device manager might react sooner, but nothing in this code uses one, and polling relies only on the accessor that is already called here.

The user device list needs attention as well. The callback in `getUserDeviceList` calls `onNext` for every delivery and never completes, so the steps after it run once per list. Today a second delivery means a second selection and a second bind. With a wait of up to 30 seconds, it would also mean two searches running side by side. Adding `take(1)` to that stream gives one search and one bind per attempt. The cost is that a later list no longer refreshes `userDeviceList` within the attempt, so it is worth checking that `deviceListClient` does not deliver a stale list first.

The filter rules keep their meaning. A candidate must have a `uplusId` among the type ids, and a device in `NET_REMOTE` counts only if the user has already bound it. The comparison of `deviceId` values currently appears twice, once in the remote rule and once in the classification. I move it into one small helper, because both rules must agree on what "bound" means. The order inside the scanned list still decides between several unbound devices, since the first one is taken.

The wait runs on an io thread, and `observeOn(AndroidSchedulers.mainThread())` comes right after the `flatMap` in `startBind`, so the main thread is not blocked. Leaving the screen has to end the wait. Disposing the `startBind` subscription also cancels the interval, and the base presenter probably does that for its other work, but it should be confirmed. The base class may also run a time limit of its own, and one shorter than 30 seconds would cut the wait short.

A missing type id list is a different matter, because no amount of scanning can repair it. `getDevice` sits behind `getTypeIdList` in the chain, so an error from that step never starts the wait and still reaches the dialog immediately. The comment in `handleUnitException` should make this distinction, since its other two examples now happen only after the wait has run out. The code "-30001" and the dialog call do not change, and neither does the constructor, which is used elsewhere as `DirectBindPresenter(v, context)`.

A test can replace the io scheduler with a `TestScheduler` and move time by hand. It should pin down that an unbound device present at round 0 is chosen without delay, that a bound device alone is not chosen at 4 seconds but is at 6, and that an unbound device arriving in between wins. It should also check that an empty scan raises the error at 30 seconds and not before, that a second attempt ignores a device seen only in the first, and that two deliveries of the user's device list lead to a single bind.

@@ -1,7 +1,8 @@
 /*
  * Runs direct binding: the init block registers two progress steps, then startBind loads the
- * user's bound devices, reads the cached type ids, picks a scanned device whose uplusId matches
- * one of them, builds a bind code from it and binds through BindByScanCode. Work runs on io
+ * user's bound devices, reads the cached type ids, waits for a scanned device whose uplusId matches
+ * one of them, builds a bind code from it and binds through BindByScanCode. An unbound device is
+ * taken as soon as it is seen, a bound one only after a short wait for an unbound one. Work runs on io
  * threads and switches to the main thread only to update progress, bindingInfo and the view. The
  * flatMap order makes sure userDeviceList is filled before getDevice classifies devices. Failures
  * go to handleUnitException, which retries, stops or shows a not-found dialog.
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * @describe:直连绑定Presenter
@@ -34,10 +36,16 @@
 
     //用户已经绑定的设备列表
     private var userDeviceList = mutableListOf<DeviceInfo>()
-    //扫描到的设备中已经绑定过的设备列表
-    private val repDeviceList = mutableListOf<uSDKDevice>()
-    //扫描到的设备中未绑定过的设备列表
-    private val newDeviceList = mutableListOf<uSDKDevice>()
+
+    companion object {
+        //每轮读取扫描结果的间隔（毫秒）
+        private const val SCAN_INTERVAL_MS = 2000L
+        // Rounds are numbered from 0 and round 0 has no delay, so the last of 16 rounds runs
+        // 30 seconds after the wait begins.
+        private const val SCAN_ROUNDS = 16L
+        // First round that accepts an already bound device, 6 seconds after the wait begins.
+        private const val BOUND_DEVICE_ROUND = 3L
+    }
 
     init {
         //初始化绑定进度条数据
@@ -75,6 +83,8 @@
             .flatMap {
                 getTypeIdList()
             }.flatMap {
+                // This step can take up to 30 seconds, because it waits for a device to be
+                // scanned. It emits one device or fails.
                 getDevice(it)
             }.observeOn(AndroidSchedulers.mainThread())
             .map {
@@ -121,7 +131,8 @@
             //如果没有获取到设备，弹出提示弹窗
             bindingInfo.errorCode = "-30001"
             // Any other throwable is reported as device not found with code -30001. Examples are
-            // an empty type id list, no scanned devices, or no device that passes the filters.
+            // an empty type id list, which fails before any wait, or a wait in getDevice that
+            // runs out without a device to bind.
             view.showDeviceNoFoundDialog()
         }
     }
@@ -146,17 +157,17 @@
      * 获取用户已经绑定过的设备列表
      */
     private fun getUserDeviceList() :Observable<List<DeviceInfo>>{
-        // The callback only calls onNext and never completes, so startBind continues once per list
-        // delivered by deviceListClient.
+        // The callback only calls onNext and never completes, so take(1) ends the stream after the
+        // first list. A later list must not start a second wait and a second bind.
         return Observable.create<List<DeviceInfo>> {
             deviceListClient.getDeviceList(object :BindDeviceListCallback{
                 override fun callback(deviceList: List<DeviceInfo>) {
                     it.onNext(deviceList)
                 }
             })
-        }.filter {
+        }.take(1).filter {
             // This filter is used for its side effect and always passes: it replaces
-            // userDeviceList with the latest list.
+            // userDeviceList with the list that this attempt uses.
             userDeviceList.clear()
             userDeviceList.addAll(it)
             loggerClient.info("BindingDevice.Direct getUserDeviceList devices={}",it.toString())
@@ -164,57 +175,67 @@
         }
     }
 
+    /**
+     * 等待并返回要绑定的设备
+     */
     private fun getDevice(typeIdList: List<String>) :Observable<uSDKDevice>{
+        // Every round reads the scanned devices again. take(1) ends the wait at the first chosen
+        // device. If no round chooses one, the error takes the not-found path.
+        return Observable.interval(0,SCAN_INTERVAL_MS,TimeUnit.MILLISECONDS,Schedulers.io())
+            .take(SCAN_ROUNDS)
+            .flatMap { round ->
+                val device = chooseDevice(getCandidates(typeIdList),round)
+                if (device != null){
+                    Observable.just<uSDKDevice>(device)
+                }else{
+                    Observable.empty<uSDKDevice>()
+                }
+            }
+            .take(1)
+            .switchIfEmpty(Observable.error<uSDKDevice>(Exception("no device to bind")))
+    }
+
+    /**
+     * 获取当前扫描到的可绑定设备列表
+     */
+    private fun getCandidates(typeIdList: List<String>) :List<uSDKDevice>{
         //扫描到的全部设备
-        return Observable.just(uSDKDeviceManager.getSingleInstance().deviceList)
-            .filter {
-                if (!it.isNullOrEmpty()){
-                    loggerClient.info("BindingDevice.Direct getAllDeviceList devices={}",it.toString())
-                }else{
-                    loggerClient.info("BindingDevice.Direct getAllDeviceList is empty")
-                    // Throwing inside filter becomes onError, which reaches handleUnitException as
-                    // a non-UnitException.
-                    throw Exception("allDevices is empty")
-                }
-                true
-            }
-            .flatMap {
-                Observable.fromIterable(it)
-            }.filter {
-                val deviceTypeId = it.uplusId
-                typeIdList.contains(deviceTypeId)
-            }.filter {
-                // A device in remote net type is dropped unless its deviceId matches one in
-                // userDeviceList. Devices in any other net type pass.
-                val isRepDevice = userDeviceList.any {userDevice -> //已经绑定过的设备
-                    TextUtils.equals(userDevice.deviceId,it.deviceId)
-                }
-                //远程模式下的设备只保留已经绑定过的
-                (it.netType != uSDKDeviceNetTypeConst.NET_REMOTE
-                        || isRepDevice
-                        )
-            }.filter {
-                //对设备列表进行分类
-                val isRepDevice = userDeviceList.any {userDevice ->//已经绑定过的设备
-                    TextUtils.equals(userDevice.deviceId,it.deviceId)
-                }
-                // Each surviving device goes into newDeviceList or repDeviceList, and this filter
-                // always passes.
-                if (isRepDevice){
-                    repDeviceList.add(it)
-                }else{
-                    newDeviceList.add(it)
-                }
-                true
-            }.toList().toObservable().map {
-                // toList waits for all candidates. The first unbound device wins over bound ones.
-                // If both lists are empty, repDeviceList[0] throws, and the error takes the
-                // not-found path.
-                if (newDeviceList.isNotEmpty()){//优先返回未绑定设备
-                    newDeviceList[0]
-                }else{//返回已绑定设备
-                    repDeviceList[0]
-                }
-            }
+        val allDevices = uSDKDeviceManager.getSingleInstance().deviceList
+        if (allDevices.isNullOrEmpty()){
+            loggerClient.info("BindingDevice.Direct getAllDeviceList is empty")
+            return emptyList()
+        }
+        loggerClient.info("BindingDevice.Direct getAllDeviceList devices={}",allDevices.toString())
+        return allDevices.filter {
+            //远程模式下的设备只保留已经绑定过的
+            typeIdList.contains(it.uplusId)
+                    && (it.netType != uSDKDeviceNetTypeConst.NET_REMOTE || isUserDevice(it))
+        }
+    }
+
+    /**
+     * 从可绑定设备中选择一个，返回null表示继续等待
+     */
+    private fun chooseDevice(candidates: List<uSDKDevice>,round: Long) :uSDKDevice?{
+        //对设备列表进行分类
+        val (repDeviceList,newDeviceList) = candidates.partition { isUserDevice(it) }
+        if (newDeviceList.isNotEmpty()){//优先返回未绑定设备
+            return newDeviceList[0]
+        }
+        // A bound device is often scanned before one that was just switched on, so the early
+        // rounds leave time for an unbound device to appear.
+        if (round < BOUND_DEVICE_ROUND){
+            return null
+        }
+        return repDeviceList.firstOrNull()//返回已绑定设备
+    }
+
+    /**
+     * 是否为用户已经绑定过的设备
+     */
+    private fun isUserDevice(device: uSDKDevice) :Boolean{
+        return userDeviceList.any {userDevice ->
+            TextUtils.equals(userDevice.deviceId,device.deviceId)
+        }
     }
 }
